The round check box forgets whether it was checked whenever its activity is recreated, for example after a screen rotation, or when the process comes back from the background. After recreation it shows the grey ring again even though the user had ticked it. Other screens then read isChecked() as false, which is not what the user chose. The box should keep its checked state across recreation the way a platform CheckBox does. The restored state should appear at once rather than animate, and the change listener should hear it like any other change.

The view keeps its logical state in the `checked` field and its drawn state in `progress`. Nothing writes either value into the instance state bundle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the activity down and inflates the layout again, the new instance starts with `checked` false and `progress` 0, so it draws the white disc and grey ring. The activity probably sets some default in `onCreate`, but that default is not what the user picked. The address screen probably toggles its two boxes as a pair, so after a rotation both can come back unticked, or both fall back to the default. The framework already saves state for platform checkables, so users expect the tick to survive.

The cause is a missing hook in this one class, so I fix it here. The other option is to make every screen store the state in its own bundle and set it again. That spreads the same few lines across several activities and is easy to forget on the next screen that uses the box. A `SavedState` subclass of `BaseSavedState` is the usual way a custom view joins the framework's hierarchy save. The framework saves a view only when it has an id and saving is left enabled, which is already the case for ids set in the layout.

What goes into the parcel is one boolean, the logical `checked`. I do not save `progress`. A box saved halfway through an animation, say at `progress` 0.4 while growing toward 1 with `checked` already true, should come back fully checked. It should not come back with a part-grown disc and no animator to finish it. Saving only the target makes the restored view end up where the running animation was heading. I write the boolean as an int, 1 or 0, which is how the platform's own saved states usually carry flags. A new `Parcelable.Creator` named `CREATOR` is required, because the framework looks up that field by name to rebuild the state from a parcel.

On restore I call `setChecked(ss.checked, false)` after passing the super state up. Going through that method keeps the rule stated at the top of the file, that every state change goes through `setChecked(boolean, boolean)`. It also cancels any stray animator and sets `progress` to 0 or 1 at once with an invalidate. Animating here would make the box visibly grow the moment the screen reappears, as if the user had just tapped it, so I pass `false`. If the state handed in is not ours, for example a plain `BaseSavedState` from a parent, I pass it to `super` unchanged and return without touching `checked`.

The listener is the edge I considered most carefully. `setChecked` fires the listener only when the state really changes. On restore the listener is probably already registered in `onCreate`. So a box that comes back checked, after the activity set it unchecked, tells the listener `true`. A box whose saved state matches what `onCreate` set stays silent. This matches the class documentation, which promises the listener hears every change of state. It also matches platform `CompoundButton`, which notifies on restore as well. Suppressing the call would let a screen's own bookkeeping drift from what the box shows.

Take a concrete case. The user ticks a box and rotates the device. Today the recreated view reports `isChecked()` false, `progress` is 0, and `onDraw` skips the orange disc because `progress > 0f` is false. With the change, `onSaveInstanceState` writes `checked` true. `onRestoreInstanceState` then calls `setChecked(true, false)`, where `changed` is true. That sets `progress` to 1, invalidates, and calls the listener with `true`. The next draw shows the full disc and an opaque tick.

In a second case the box was unchecked when saved and the screen's `onCreate` also leaves it unchecked. The restore call becomes `setChecked(false, false)` with `changed` false. That sets `progress` to 0 again, invalidates and fires nothing. The result looks the same as today, and the only difference is a harmless redraw.

List rows in adapters are a separate concern. `RecyclerView` probably saves only itself and not its children, so the row boxes take no part in hierarchy saving and keep getting their state from the bound item, as they do now. Sibling views that share an id inside a non-recycling container would overwrite each other's entry. That is the platform's general rule for any stateful view and nothing this class can solve.

Beyond the two overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. I also update the two comments that describe the class's behaviour, so they say the state now survives recreation and comes back without animation. The public API stays the same. All existing calls to `setChecked` and `isChecked()`, with one argument or two, compile and behave as before, because none of that code changes.

A test should pin down four things. First, a parcel round trip: write a `SavedState` with `checked` true through `writeToParcel`, read it back through `CREATOR`, and get true, and do the same for false. Second, saving one view and restoring into a fresh one should give `isChecked()` true without a running animation. Third, a listener registered before the restore should be called exactly once with `true`, and not at all when the saved and current states match. Fourth, passing a plain `BaseSavedState` should leave the box unchecked and not throw.

@@ -4,7 +4,9 @@
  * setChecked(boolean, boolean), whether it comes from a tap via performClick and toggle or from
  * code. That method cancels any running animation, updates the state and notifies the listener at
  * once rather than when the animation ends. onDraw reads only progress, so a half-finished
- * animation draws a part-grown disc and a half-faded tick.
+ * animation draws a part-grown disc and a half-faded tick. The logical state is saved with the
+ * view hierarchy and restored through the same method without animation, so a half-finished
+ * animation comes back at its target.
  */
 package com.dorvefen.reader.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,8 @@
  * Round check box: a grey ring when unchecked, an orange disc with a white tick when checked,
  * growing or shrinking when the change is animated. A tap toggles it unless the screen sets its
  * own click listener, which then decides the state itself. The change listener hears every
- * change of state, whether from a tap or from setChecked.
+ * change of state, whether from a tap, from setChecked or from restoring the state after the
+ * activity is recreated, e.g. on rotation.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = Color.parseColor("#FF6908");
@@ -123,6 +128,26 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored at once rather than animated; the listener still hears it if the state differs
+        // from what the screen set before the restore.
+        setChecked(ss.checked, false);
     }
 
     @Override
@@ -182,4 +207,39 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    /**
+     * Holds only the logical state; progress is not saved, since the restored view snaps to the
+     * look of its state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
